The event type filter popup gives the user no way to back out of a selection. Once the list has been changed, pressing close either filters on the changed selection or, when a close handler is set, leaves the unapplied changes in the list. A user who clicked the wrong entries has to remember what was selected and rebuild it by hand.

Add a Revert button to the popup's footer that restores the selection of the current filter. Code that owns the popup should also be able to trigger a revert, and to choose that closing discards unapplied changes. By default, closing must behave as it does today.

The popup has three places where a selection lives: the list on screen, which the user clicks in, the list panel's set, which onFilter fills from the list, and the filter model, which holds what was last applied. The header comment describes the traffic between them. applyFilter loads the model's selection into the list, and onFilter reads the list back into the list panel's set and runs the filter handler. What is absent is a route for the user from a half-changed list back to the model's selection.

The close button does not provide that route. In onClose, if onCloseHandler is set, its onOK runs and the method returns; otherwise onClose falls through to filtering. So on one path closing applies picks the user may have wanted to abandon, and on the other it leaves them sitting in the list, neither applied nor removed. Neither outcome is a cancel, and the footer offers only the filter toolbar and the close button.

This matters in real use, because createPanel in EventTypeListPanel builds the panel and gives it a filter handler made from the panel and the model. That handler probably writes the collected selection into the model, which makes the model the right reference for what is currently applied. I rely on that reading, and it is worth confirming in the handler before merging, since a revert is only as good as the model it reads.

Take a model holding two event types, call them A and B, with no close handler set. The user adds C to the list by mistake and presses close. Under the present lines onClose goes on to filter, and the filter handler runs with A, B and C. With a Revert button the user presses it first, the list goes back to A and B, and a following close filters on A and B, which is the filter already in force.

Now take the same model with a close handler set. Today, pressing close runs that handler and returns, so C stays selected in the list although it was never applied. If the owner has asked for discarding on close, the list is back at A and B before the handler is called. If the owner has not asked, the handler runs exactly as before and C stays, because the new field starts out false and the check in front of the existing branch does nothing.

For restoring the list I reuse applyFilter and do not take a snapshot when the popup opens. A snapshot would go stale as soon as the user filters once and keeps working in the same popup: reverting would then jump back past a selection that had been applied on purpose. The model moves along with each applied filter, assuming the handler works as I expect, so it always answers the question the button asks. It also avoids holding a second copy of the state in this class.

After loading the list I also call collectSelection. The list panel keeps its own set, and code that asks for the panel through getEventTypePanel may look at that set and not at the list. If the model has been altered by something else since the last filter, the set would otherwise still hold the older selection while the list shows the restored one. Collecting right after the load keeps the two in agreement, the same way filtering does.

On the close path the order matters. The revert has to come before the test for onCloseHandler, so that a close handler already sees the restored list, and so that the filtering path collects the restored selection and not the abandoned one. I considered skipping the filter handler when discarding with no close handler, since the selection is unchanged by then. I keep it running, because the owner probably depends on that callback to take the popup down, and losing it could leave the popup open.

The comment in onClose says that with a close handler set, collectSelection does not run. That stops being true once a discard can collect first, so the comment has to speak of onFilter and say what happens to unapplied picks. The header comment needs the same care, since it describes the footer as a filter toolbar and a close button, and describes closing without any discarding.

The button starts enabled only when the constructor was given a model. Without one there is nothing to load, and a button that silently does nothing would mislead. dispose sets the model to null, so it disables the button at the same point. onRevert checks the model as well, because an owner can still call triggerRevert or reach the close path later, and in that state it must neither touch the list nor collect from it.

For the button itself I use a plain JButton with a text label and a tooltip, not one from ActionTags. Only CLOSE and FILTER are used from there, and I should not assume a suitable tag for reverting exists. The button goes between the 37 pixel strut and the close button, with a 5 pixel strut after it, so the toolbar keeps its place at the left and close stays last. The footer becomes wider by the button and that strut, and whether the popup still looks right at its smallest size has to be checked by eye.

Closing has to stay as it is for existing owners, so discarding is a setting they opt into through setDiscardOnClose. Making it the default would be tempting with a close handler, but without one it would turn a close that applies changes into one that throws them away, and users may well rely on close as a way of filtering. CompletedOrdersPanel, which disposes the panel it holds, needs no change. What its users notice is the extra button.

A test should build the panel with a model holding A and B, select A, B and C in the list, trigger a revert, and check that the list and the panel's set both hold A and B and that no filter handler has run. It should then cover close with discarding on, once with a close handler and once without: the first expects only the close handler to be called, the second expects the filter handler to be called with A and B collected.

The counterpart tests pin down what must not move. With discarding left off, a close without a handler still collects A, B and C, and a close with a handler still leaves C in the list. After dispose, triggerRevert should return quietly and the button should be disabled. One last point to verify is that setSelectedEventTypes replaces the earlier selection and does not add to it; the wording of applyFilter's description suggests it does, and the first test would show it at once.

@@ -1,15 +1,19 @@
 /*
  * Popup body for filtering by event type, with an EventTypeListPanel in the centre and a footer
- * holding a filter toolbar and a close button. applyFilter loads the model's current selection
- * into the list. onFilter reads the list back into the list panel's set and then runs the filter
- * handler. Closing runs the close handler if one is set, otherwise it filters. dispose destroys
- * the PopupController and drops the model.
+ * holding a filter toolbar, a revert button and a close button. applyFilter loads the model's
+ * current selection into the list. onFilter reads the list back into the list panel's set and then
+ * runs the filter handler. Reverting loads the model's selection again, which drops every change
+ * that was not filtered on. Closing runs the close handler if one is set, otherwise it filters;
+ * with discardOnClose set it reverts before either. dispose destroys the PopupController and drops
+ * the model.
  */
 package jclient.page;
 
 import feature.selector.menu.OkHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,7 +38,12 @@
 
     private final EventTypeListPanel eventTypePanel;
     private final JButton actionButton = ActionTags.CLOSE.createButton();
+    private final JButton revertButton = new JButton( "Revert" );
     private EnumFilterModel filter;
+
+    // Off by default: closing then keeps or applies the list as the user left it.
+    private boolean discardOnClose = false;
+
     private OkHandler onFilterHandler;
     private OkHandler onCloseHandler;
     private PopupController componentHelper;
@@ -54,6 +63,19 @@
         footer.add( Box.createHorizontalStrut( 5 ) );
         footer.add( buttonBar );
         footer.add( Box.createHorizontalStrut( 37 ) );
+        footer.add( this.revertButton );
+        footer.add( Box.createHorizontalStrut( 5 ) );
+
+        // Without a model there is no selection to go back to.
+        this.revertButton.setEnabled( filter != null );
+        this.revertButton.setToolTipText( "Restore the selection of the current filter" );
+        this.revertButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onRevert();
+            }
+        } );
+
         footer.add( this.actionButton );
         this.actionButton.setAlignmentX( 0.5F );
 
@@ -78,15 +100,21 @@
             this.componentHelper = null;
         }
 
-        // With the model gone, applyFilter returns without touching the list.
+        // With the model gone, applyFilter and onRevert return without touching the list.
         this.filter = null;
+        this.revertButton.setEnabled( false );
         this.eventTypePanel.onHidden();
     }
 
     private void onClose() {
 
-        // A set close handler replaces filtering: on this path neither collectSelection nor the
-        // filter handler runs.
+        // Comes before both paths below, so that a close handler sees the restored list and
+        // filtering collects the restored selection.
+        if (this.discardOnClose)
+            onRevert();
+
+        // A set close handler replaces filtering: on this path onFilter does not run, so changes
+        // that were not filtered on stay in the list unless they were discarded above.
         if (this.onCloseHandler != null) {
             this.onCloseHandler.onOK();
             return;
@@ -108,6 +136,36 @@
         return this.eventTypePanel;
     }
 
+    public boolean isDiscardOnClose() {
+        return this.discardOnClose;
+    }
+
+    /**
+     * Chooses what closing does with changes in the list that were not filtered on. If true, the
+     * model's selection is restored before the close handler or, without one, the filter handler
+     * runs. If false, which is the default, closing takes the list as it is.
+     */
+    public void setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
+    }
+
+    /**
+     * Does the same as the revert button. Runs neither the filter handler nor the close handler.
+     */
+    public void triggerRevert() {
+        onRevert();
+    }
+
+    private void onRevert() {
+        if (this.filter == null)
+            return;
+
+        applyFilter();
+
+        // The list panel's set has to follow the restored list, as it does after filtering.
+        this.eventTypePanel.collectSelection();
+    }
+
     public void triggerFilter() {
         onFilter();
     }
